The merchant result bean gives no help when its photo data is incomplete or looked up wrongly. Screens build image addresses by gluing the photo URL to an image path, so a missing photo URL quietly becomes an address starting with "null" and only shows up later as a failed load. The eight images and their State/Show flags are linked only by name, so any code that picks one by name has to spell out each field itself. The bean should offer a checked way to build a photo address and to read an image or its flags by name. Missing or unknown input should fail at once with a message that names the problem. Current callers should keep working exactly as they do now.

The outer bean holds a PhotoUrl string next to the MerchantBean. The merchant holds eight image fields, from IDCardFront through Scene. The screen that shows the merchant builds each image address by plain concatenation: merchantBean.getPhotoUrl() plus an image path such as getMerchant().getDoor(). Every getter here returns its field untouched, and PhotoUrl is null until setPhotoUrl is called. Java string concatenation does not fail on null. It writes the four characters "null". With PhotoUrl unset and a door path of "d.jpg", the screen asks the image loader for "nulld.jpg". No exception is thrown at the point where the data is wrong. The only symptom is a broken image somewhere later, with nothing that names PhotoUrl as the cause.

The second weakness comes from how the image data is split up. The merchant has eight image strings, and PhotoStatesBean has a State flag and a Show flag for each of them. The two are tied only by naming convention, and the comment over the image fields already warns that renaming one side means renaming the other. Code that wants "the Show flag for this image" has to carry its own eight-way mapping. A typo in such a mapping does not fail either. It just reads some other flag, or false. That is a problem this file owns, because only this file knows which eight names exist.

So the goal is error reporting that belongs to the bean's own data: a checked way to join PhotoUrl with an image path, and checked by-name reads of an image and of its two flags. Each should throw right away with a message that names the missing or unknown piece. Nothing existing changes behaviour. getPhotoUrl still returns null when unset, getDoor still returns its field, and every setter still overwrites without checks. Callers that concatenate today get exactly what they got before and can move to the checked calls when they are ready.

For the URL, I add buildPhotoUrl(String imagePath) on the outer class, because PhotoUrl lives there. If PhotoUrl is null or has length zero, it throws IllegalStateException. That is a fault in the object's state, not in the argument. The message says which path it was trying to build and whether PhotoUrl is "not set" or "empty". If the image path itself is null or empty, it throws IllegalArgumentException and includes the PhotoUrl it had, so a log shows both halves. Otherwise it returns PhotoUrl + imagePath, which is the same string the screen builds by hand today. Taking the earlier example, PhotoUrl null with "d.jpg" now raises an IllegalStateException reading "Cannot build photo url for "d.jpg": PhotoUrl is not set". With PhotoUrl "/img/" and path "d.jpg", the result is "/img/d.jpg", just as with concatenation.

Rejecting an empty image path matches how the screen already treats the Scene image: it checks TextUtils.isEmpty on getScene() before loading. An empty path joined to PhotoUrl would only point at the folder, which is never a valid photo. So treating it as a caller mistake fits the existing usage.

For the by-name reads, I add a private static final array of the eight names in MerchantBean, in field order. I add getImage(String imageName) there, and isState(String) and isShow(String) on PhotoStatesBean. Each is a switch on the name with one case per field that returns it. Anything that falls through throws IllegalArgumentException. The shared message comes from one private static helper in MerchantBean. PhotoStatesBean is nested inside MerchantBean, so it can reach the private helper and the array directly. The message quotes the bad name and lists the valid ones with Arrays.toString, which needs the java.util.Arrays import. For a call such as getImage("door"), the message reads: Unknown merchant image name: "door"; expected one of [IDCardFront, IDCardBack, IDCardInHand, BankCardFront, Door, Cashier, Instore, Scene].

A switch on a String throws NullPointerException when the string is null. That would bring back the very unhelpful failure I am trying to remove. So each lookup only enters the switch when the name is non-null and otherwise goes straight to the shared throw. A null name then gives the same IllegalArgumentException, with the name shown as null rather than quoted.

I considered an enum of image kinds instead of strings. It would be safer at compile time, but it adds a new type every caller must learn. It also does not help code that already carries field names as text, and the whole pairing in this file is expressed by name. Reflection on field names would avoid the switch, but it would turn a typo into a reflection exception with a worse message. It would also tie behaviour to field names, which may be renamed under minification. The explicit switch keeps each mapping visible next to the fields it reads.

I also have to keep the stored format intact. The outer object arrives as the body of a network call, so it is probably filled by a JSON mapper. A static final array is ignored by field-based mappers, and the new methods all take a parameter. That means getter-based mappers will not mistake them for properties, and serialised output gains no keys. I avoid adding any no-argument getter such as a names accessor for that reason.

Lookups are case-sensitive and use the exact field spelling, "IDCardFront" and not "idCardFront". That matches how the flags are named and keeps one spelling per image. getImage can still return null for a known name whose image was never set. That is data, not an error, so the javadoc says so rather than throwing. The flag reads return plain false for unset flags, as the getters already do.

Several comments become false, so they change too. The header comment says no method computes anything. It now says the checked helpers are the only computing methods and what they throw. The comment over the image fields gains a pointer to the name list and the lookups. The PhotoStatesBean comment mentions the two by-name reads and that they reject names outside the merchant's list. That list sits with the image fields, so a future rename is more likely to update the array and the switches together.

Tests should pin down four groups of cases. For buildPhotoUrl: null PhotoUrl, empty PhotoUrl, null path and empty path each throw the stated exception type, and the messages contain "not set", "empty" or the PhotoUrl. A normal pair returns exactly the concatenation. For getImage, isState and isShow: each of the eight names returns the matching field after setting that field alone. A wrong-case name, an unknown name and null all throw IllegalArgumentException whose message lists all eight names. A last test should confirm that the existing getters still return null and false on a fresh bean, so nothing callers rely on has moved.

@@ -2,12 +2,17 @@
  * Carries the result of a merchant lookup as three nested plain holders. The outer object pairs
  * one MerchantBean with a photo URL and two title/message pairs. The merchant holds address, bank
  * and eight image fields plus a status, and PhotoStatesBean holds two flags for each of those
- * eight images. No method computes anything: every getter returns its field and every setter
- * overwrites it without checks, so unset strings stay null, State stays 0 and every flag stays
- * false. Getters return the nested objects themselves, not copies, so changes made through
- * getMerchant() or getPhotoStates() show up in this object.
+ * eight images. Every getter returns its field and every setter overwrites it without checks, so
+ * unset strings stay null, State stays 0 and every flag stays false. Getters return the nested
+ * objects themselves, not copies, so changes made through getMerchant() or getPhotoStates() show
+ * up in this object. The only computing methods are the checked helpers: buildPhotoUrl joins the
+ * photo URL with an image path, and the by-name lookups on MerchantBean and PhotoStatesBean read
+ * one of the eight images or flags. They throw with a message naming what is missing or unknown
+ * instead of producing a "null" URL or silently reading the wrong field.
  */
 package com.raltavik.hymi.model;
+
+import java.util.Arrays;
 
 public class ReceiveScanMerchantBean {
 
@@ -43,6 +48,26 @@
         this.PhotoUrl = PhotoUrl;
     }
 
+    /**
+     * Joins PhotoUrl and an image path the way merchant photos are loaded. Plain concatenation
+     * turns a missing PhotoUrl into the text "null" at the front of the address, which only shows
+     * up later as a failed image load; this method reports the problem at once instead.
+     *
+     * @throws IllegalStateException    if PhotoUrl was never set or is empty
+     * @throws IllegalArgumentException if imagePath is null or empty
+     */
+    public String buildPhotoUrl(String imagePath) {
+        if (PhotoUrl == null || PhotoUrl.length() == 0) {
+            throw new IllegalStateException("Cannot build photo url for \"" + imagePath
+                    + "\": PhotoUrl is " + (PhotoUrl == null ? "not set" : "empty"));
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            throw new IllegalArgumentException("Cannot build photo url: image path is "
+                    + (imagePath == null ? "null" : "empty") + " (PhotoUrl=" + PhotoUrl + ")");
+        }
+        return PhotoUrl + imagePath;
+    }
+
     public String getFirstMsg() {
         return FirstMsg;
     }
@@ -115,9 +140,16 @@
         private String CityNameBank;
         private String ProvinceNameBank;
         /**
+         * The eight image names accepted by getImage, PhotoStatesBean.isState and
+         * PhotoStatesBean.isShow, in field order. Being static, it is not part of the merchant data.
+         */
+        private static final String[] IMAGE_NAMES = {"IDCardFront", "IDCardBack", "IDCardInHand",
+                "BankCardFront", "Door", "Cashier", "Instore", "Scene"};
+        /**
          * There are eight image fields, from IDCardFront through Scene. Each has a matching
          * ...State and ...Show flag in PhotoStatesBean, linked only by name. Adding or renaming an
-         * image here means adding or renaming both flags there to keep the pairs aligned.
+         * image here means adding or renaming both flags there, the entry in IMAGE_NAMES and the
+         * cases in the by-name lookups, to keep them aligned.
          */
         private String IDCardFront;
         private String IDCardBack;
@@ -330,6 +362,34 @@
         }
 
         /**
+         * Returns the stored path of one of the eight images, chosen by its field name as listed
+         * in IMAGE_NAMES. The result is still null for a known image that was never set.
+         *
+         * @throws IllegalArgumentException if imageName is null or not one of the eight names
+         */
+        public String getImage(String imageName) {
+            if (imageName != null) {
+                switch (imageName) {
+                    case "IDCardFront": return IDCardFront;
+                    case "IDCardBack": return IDCardBack;
+                    case "IDCardInHand": return IDCardInHand;
+                    case "BankCardFront": return BankCardFront;
+                    case "Door": return Door;
+                    case "Cashier": return Cashier;
+                    case "Instore": return Instore;
+                    case "Scene": return Scene;
+                }
+            }
+            throw new IllegalArgumentException(unknownImageMessage(imageName));
+        }
+
+        private static String unknownImageMessage(String imageName) {
+            return "Unknown merchant image name: "
+                    + (imageName == null ? "null" : "\"" + imageName + "\"")
+                    + "; expected one of " + Arrays.toString(IMAGE_NAMES);
+        }
+
+        /**
          * The stored reference is returned as is: for example, calling
          * getPhotoStates().setDoorShow(true) leaves isDoorShow() returning true for this merchant.
          */
@@ -372,7 +432,8 @@
         /**
          * Holds sixteen booleans: a State flag and a Show flag for each of the eight images named
          * in MerchantBean. The class does not tie Show to State, so all four combinations can be
-         * stored. Every flag is false until set.
+         * stored. Every flag is false until set. isState and isShow read a flag by image name and
+         * reject any name outside MerchantBean's list with an IllegalArgumentException.
          */
         public static class PhotoStatesBean {
 
@@ -524,6 +585,48 @@
             public void setSceneShow(boolean sceneShow) {
                 SceneShow = sceneShow;
             }
+
+            /**
+             * Returns the State flag of the image with the given MerchantBean field name.
+             *
+             * @throws IllegalArgumentException if imageName is null or not one of the eight names
+             */
+            public boolean isState(String imageName) {
+                if (imageName != null) {
+                    switch (imageName) {
+                        case "IDCardFront": return IDCardFrontState;
+                        case "IDCardBack": return IDCardBackState;
+                        case "IDCardInHand": return IDCardInHandState;
+                        case "BankCardFront": return BankCardFrontState;
+                        case "Door": return DoorState;
+                        case "Cashier": return CashierState;
+                        case "Instore": return InstoreState;
+                        case "Scene": return SceneState;
+                    }
+                }
+                throw new IllegalArgumentException(unknownImageMessage(imageName));
+            }
+
+            /**
+             * Returns the Show flag of the image with the given MerchantBean field name.
+             *
+             * @throws IllegalArgumentException if imageName is null or not one of the eight names
+             */
+            public boolean isShow(String imageName) {
+                if (imageName != null) {
+                    switch (imageName) {
+                        case "IDCardFront": return IDCardFrontShow;
+                        case "IDCardBack": return IDCardBackShow;
+                        case "IDCardInHand": return IDCardInHandShow;
+                        case "BankCardFront": return BankCardFrontShow;
+                        case "Door": return DoorShow;
+                        case "Cashier": return CashierShow;
+                        case "Instore": return InstoreShow;
+                        case "Scene": return SceneShow;
+                    }
+                }
+                throw new IllegalArgumentException(unknownImageMessage(imageName));
+            }
         }
     }
 
